On the add tension measurement plan screen, the user finds out that the start date or the day count is missing only by tapping save. Nothing tells the screen beforehand whether a save would pass, or that one is already under way, so it cannot sensibly enable or disable its save button. We want the screen to be able to observe whether saving currently makes sense: both inputs filled in, no request running, and no plan already created. A refused or failed save should make it possible again. Saving and its validation messages must keep working as today.

The view model publishes one thing today, `viewState`, and that only ever describes the outcome of a save. The checks for an empty start date and a null `selectedDay` sit in the validation that `insertGroupPlanByPatient` starts, so completeness is a question that can only be asked by trying to save. A screen that wants to grey out its button has to duplicate those rules or leave the button active all the time.

The first obstacle is where the inputs live. The day count is already held here, because `updateSelectedDay` stores it in a private field, but storing it tells nobody anything. The start date is not held at all; it arrives as the argument of `insertGroupPlanByPatient`. To answer the question ahead of a save, the view model needs a way to hear about the date when it is picked, so I add `updateStartDate` next to `updateSelectedDay`, with the same shape.

The date passed to the save call stays the one that is validated and sent. I don't want to switch the save over to the stored copy, because the activity obtains this class through `by viewModels` and probably calls the save method with the date as it stands now. Making it rely on an earlier call would break that. Instead, the save call also records its argument, so the stored copy cannot lag behind what the user has just tried to submit.

The result goes out as a separate `LiveData<Boolean>`, `getSaveAvailability`, named in the manner of `getViewState`. Adding another kind of `AddTensionMeasurementPlanViewState` would be the other obvious route, but it fits badly. `viewState` holds one current value, so an availability update would replace a loading or validation state that the screen still has to show. A new state type could also upset whatever code handles the existing ones. A second stream leaves the first exactly as it is.

The rules must not exist twice, or the button and the error messages will drift apart. I therefore turn the two checks into `missingInputs`, which returns the string ids of whatever is absent. Validation passes each of them to `addError`, and availability asks whether the list is empty. The date id is still added before the day id, so the order of reported errors is unchanged, and clearing the old errors still comes first.

Completeness alone is not enough, because a complete form that is already being sent should not invite another tap. The subscription callback sees every `Resource`, so I update an `isSaveBlocked` flag there, just ahead of the existing `when`. It is true for `Status.LOADING`, and also for `Status.SUCCESS` when `hasResult` is true. The second case matters because the plan then exists, and sending the same form again would ask for another. An error clears the flag, and so does a success without a result, which is the refusal that probably becomes the warning state.

I write that as a boolean expression rather than a `when` used as a value. A `when` expression must cover every constant of `Status` or carry an `else` branch, and I would rather not make this helper depend on that enum's full list. The `data!!` access is evaluated only for a success, so loading and error resources, which may carry no data, are not touched by it.

Take a user who picks 7 days and has not chosen a date. Under the present lines `updateSelectedDay(7)` sets the field and nothing is published; the missing date surfaces only when a save with an empty string reports `start_date_empty_warning`. Under the new lines the same call publishes false, because `missingInputs` still returns that one id. A following `updateStartDate("01.02.2021")` publishes true. Passing null to `updateSelectedDay` afterwards takes it back to false.

Now take the same complete form being saved. When the loading resource arrives, availability becomes false even though both inputs are present. If an error follows it returns to true and the user can try again without touching the fields. If a success with `hasResult` true follows, it stays false, and changing the day later does not reopen it while this view model lives. That is deliberate, since the screen presumably closes at that point.

The fields can be written from the callers' thread and from whichever thread the callback runs on, so the order of publishing deserves care. Each writer sets its field first and then calls `publishSaveAvailability`, which is synchronized and uses `postValue` as the rest of the class does. Whoever publishes last therefore computes from all earlier writes, and an outdated value cannot end up as the final one. The stream starts with false, which is correct before anything is chosen.

There are limits I accept. Availability is advice to the screen; `insertGroupPlanByPatient` does not refuse a call because of it, so current callers see no difference. If a screen does let two saves overlap, the first to fail will reopen the button while the other is still running. Also, a screen that binds its button to this value has to report the date through `updateStartDate`, otherwise the button never becomes active before a first save. The header comment gets a few sentences covering the stored date and the second stream.

Tests should pin down the transitions: false at the start, false with either input alone, true with both, and false again when one is cleared. With a stubbed data source, I would check false on loading, true after an error or a success without a result, and false after a success with one. One more case should save with an empty date and no day, and confirm that both error ids are still reported, date first.

@@ -4,7 +4,9 @@
  * start date comes in with the save call, while the day count must be stored earlier through
  * updateSelectedDay. Validation fills the inherited error list first, and the request goes out
  * only when that list is empty. The response stream is then mapped, status by status, onto
- * loading, error, success or warning states.
+ * loading, error, success or warning states. Next to that, getSaveAvailability tells the activity
+ * whether a save makes sense right now. For this the start date can be reported as soon as it is
+ * picked, through updateStartDate, but the date given to the save call is the one that is sent.
  */
 package com.caltatia.ui.plannedcare.plans.add.tension
 
@@ -31,16 +33,53 @@
     val getViewState: LiveData<AddTensionMeasurementPlanViewState> = viewState
 
     /**
+     * True while both inputs are filled in and no request is running or has already created the
+     * plan. It is kept apart from viewState so that it never replaces a state still to be rendered.
+     */
+    private val saveAvailability = MutableLiveData<Boolean>(false)
+    val getSaveAvailability: LiveData<Boolean> = saveAvailability
+
+    /**
      * Null until the user confirms the day picker, and a null value fails validation instead of
      * being sent.
      */
     private var selectedDay: Int? = null
 
+    /**
+     * Last start date reported by the activity, used only to work out saveAvailability.
+     */
+    private var enteredStartDate: String? = null
+
+    /**
+     * Set while a request is running, and kept after the plan has been created.
+     */
+    private var isSaveBlocked = false
+
     fun updateSelectedDay(value: Int?) {
         selectedDay = value
+        publishSaveAvailability()
+    }
+
+    fun updateStartDate(value: String?) {
+        enteredStartDate = value
+        publishSaveAvailability()
+    }
+
+    private fun updateSaveBlocked(resource: Resource<InsertGroupPlanByPatientResponse>) {
+        // An error or a refusal by the server opens the form again for another try.
+        isSaveBlocked = resource.status == Status.LOADING ||
+                (resource.status == Status.SUCCESS && resource.data!!.hasResult)
+        publishSaveAvailability()
+    }
+
+    // Synchronized, so that the value posted last is always computed from the latest inputs.
+    @Synchronized
+    private fun publishSaveAvailability() {
+        saveAvailability.postValue(!isSaveBlocked && missingInputs(enteredStartDate).isEmpty())
     }
 
     fun insertGroupPlanByPatient(startDate: String) {
+        updateStartDate(startDate)
         insertGroupPlanByPatientValidation(startDate)
 
         // With an empty start date and no day chosen, both error ids are posted together in one
@@ -68,6 +107,7 @@
                     )
                 )
                 .applyThreads().subscribe { resource: Resource<InsertGroupPlanByPatientResponse> ->
+                updateSaveBlocked(resource)
                 when (resource.status) {
                     Status.LOADING -> {
                         viewState.postValue(AddTensionMeasurementPlanViewState.LoadingState)
@@ -103,13 +143,23 @@
         // has fixed them.
         clearErrorList()
 
+        missingInputs(startDate).forEach { addError(it) }
+    }
+
+    /**
+     * Error ids of the inputs that are still missing, in the order they are reported. Validation
+     * and saveAvailability both rely on it, so they cannot disagree.
+     */
+    private fun missingInputs(startDate: String?): List<Int> {
+        val missing = mutableListOf<Int>()
         if (TextUtils.isEmpty(startDate)) {
-            addError(R.string.start_date_empty_warning)
+            missing.add(R.string.start_date_empty_warning)
         }
         // selectedDay is checked rather than the edtDay text, so only a day confirmed with the
         // picker's OK button counts.
         if (selectedDay == null) {
-            addError(R.string.how_many_days_empty_warning)
+            missing.add(R.string.how_many_days_empty_warning)
         }
+        return missing
     }
 }
